The server starts a biome search for the compass a player holds, but nothing ever ends it except logging out. If the player drops or stashes the compass, locks it, picks another compass, changes its biome or range, or moves to another dimension, the manager keeps the old entry. Nothing stops a result from that old search from being written onto a stack the player no longer uses. Searches should follow the compass actually in hand. They should be let go as soon as they stop matching it, and stale results should be ignored.

Right now `onPlayerTick` does three things. It filters down to the END phase on the server for a `ServerPlayer`. It reads the held stack through `BiomeCompassData.findHeldCompass`, and it returns early when `getSelectedBiome` is empty or `isLocked` is true. Otherwise it calls `BiomeSearchManager.tick` with the level, the player, the biome and the two range values, plus a callback. That callback writes or clears the target on the captured `stack` and sends a sync packet. The only other path into the manager is `onPlayerLoggedOut`, which calls `BiomeSearchManager.remove` with the player's `m_20148_()` value.

That leaves a gap in the lifecycle. The early return stops feeding the manager, but it never tells the manager to drop what it holds. A player who puts the compass away, or locks it, leaves an entry behind for the rest of the session. Worse, when the parameters change, nothing here signals a new search. That covers a different biome, a different range, a different compass object, or a new `ServerLevel` after a dimension change. The manager is keyed by player, judging by `remove` taking just the id. So whether it restarts or carries progress over from the old parameters depends entirely on its internals. The callback also writes unconditionally into the `stack` it closed over. If the manager ever delivers a result after things have moved on, the target lands on the wrong stack, or in the wrong dimension.

I want the mod class to track what the running search was started for and react when that changes. I'll keep this per player, in an instance map from the player's UUID to a small record. The record holds the compass stack and a key string. The key is built from the biome, the min range, the max range and the level's dimension id.

I build the key with string concatenation on purpose. I don't need to know the exact return types of `getMinRange` and `getMaxRange` to compare them. Equal inputs give equal strings. The dimension string is the same `level.m_46472_().m_135782_().toString()` value the callback already stores as the target's dimension. I compute it once before the call and reuse it in the callback. Since `level` is captured either way, the stored value does not change.

The stack is compared by identity, not by content. Two compasses can carry identical settings, and they must still count as different searches. The held stack is probably the inventory's own object, so it stays the same reference from tick to tick while the player keeps holding it. If it ever does change reference, the worst outcome is that the search restarts.

On each tick, the handler checks the stored record. If there is none, or its stack is not the held one, or its key differs, it replaces the record. When there was an earlier record, it first calls `BiomeSearchManager.remove(id)`, so the manager starts over from the current parameters. If the record still matches, it is reused and the manager is left alone, so an ongoing search keeps its progress.

The early-return branch now goes through a small helper. The helper removes the record and calls `remove` on the manager only when a record existed. This means a player who never holds a compass does not trigger a manager call every tick.

For the stale-result problem, the callback captures the record that was current when it was built. It then does nothing unless `activeSearches.get(id)` is still that same instance. This covers a callback that fires late, after the player has swapped compasses or changed dimension. Such a result is simply dropped, with no target written and no packet sent. It also means a dropped compass never gets a last-minute target written into it. The map is a `ConcurrentHashMap` because I'm not certain the manager invokes callbacks on the server thread. A concurrent read is cheap insurance.

One alternative would be to subscribe to the dimension-change and respawn events and cancel there. I don't think that is needed. The dimension is part of the key, so the next tick after a change already restarts the search. A respawn gives a new inventory, and so most likely a new held stack, which trips the identity check. Putting everything into the tick path keeps one rule: the search always matches the compass in hand. Another alternative is to push this tracking into `BiomeSearchManager` itself. But this file is where the stack and the callback live, and the stale-result guard needs the stack identity. It fits better here, and it does not touch the manager's API.

A few edge cases. A locked compass now drops its running search, but it keeps the target already written into it, because the lock branch never clears the target. So the javadoc line "a locked compass keeps its target" still holds. When the player unlocks it, the next tick starts a fresh search. Logging out keeps its unconditional `BiomeSearchManager.remove` and also removes the map record, so the map doesn't grow across sessions.

Constructing `new BiomeCompassMod()` still works as before; the new field just initialises to an empty map. `MODID` and `BIOMECOMPASS_TAB` are untouched. The constructor comment about registering the instance gets a note that the handlers now also share this per-player state. The header comment needs to say that searches are dropped when they stop matching the held compass.

A worked example: a player holds a compass set to `minecraft:desert`, with a min range of 0 and a max range of 2000, in the overworld. The key is "minecraft:desert|0|2000|minecraft:overworld". Under the present lines, stepping into the nether makes the next tick call `tick` with the nether level and the same biome and ranges. Nothing tells the manager the old overworld search is obsolete. Under the new lines, the key becomes "minecraft:desert|0|2000|minecraft:the_nether" and no longer matches. So `remove` is called, a fresh record is stored, and any late callback from the overworld search finds a different record and returns.

Second example: the player tosses the compass away mid-search. Today the entry survives until logout. With the change, the next tick sees no selected biome, the helper finds a record, and the manager entry is removed at once.

A test should pin down four things. Changing biome, either range, the held stack, or the dimension causes exactly one `remove` followed by a new `tick`. An unchanged setup across ticks never calls `remove`. A callback built before a replacement leaves its stack untouched and sends no packet. A player who never holds a compass never triggers `remove` until logout.

@@ -3,8 +3,11 @@
  * menu, sound, block and creative-tab deferred registers to the mod event bus, sets up networking,
  * then subscribes this instance to the Forge bus. From then on, each server-side player tick reads
  * the held compass and, unless it has no biome chosen or is locked, hands the search to
- * BiomeSearchManager. The manager's callback writes the found or cleared target into the stack and
- * pushes a sync packet to that player. Logging out drops that player's entry from the manager.
+ * BiomeSearchManager. The running search is tied to the held stack and to its biome, range and
+ * dimension; when any of those change, or the compass is put away or locked, the manager's entry is
+ * dropped. The manager's callback writes the found or cleared target into the stack and pushes a
+ * sync packet to that player, unless its search has been dropped in the meantime. Logging out drops
+ * that player's entry from the manager.
  */
 package com.britevik.biomecompass;
 
@@ -17,7 +20,10 @@
 import com.britevik.biomecompass.search.BiomeSearchManager;
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -43,6 +49,9 @@
 public class BiomeCompassMod {
     public static final String MODID = "biomecompassmod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The search each player currently has running, so it can be dropped once it goes stale. */
+    private final Map<UUID, ActiveSearch> activeSearches = new ConcurrentHashMap<>();
 
     // Creative Mode Tab
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -79,12 +88,15 @@
         ModNetworking.register();
 
         // Registering the instance rather than the class is what lets the non-static onPlayerTick
-        // and onPlayerLoggedOut handlers receive Forge bus events.
+        // and onPlayerLoggedOut handlers receive Forge bus events and share the per-player
+        // activeSearches state.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     /**
      * Drives the server's search for the held compass each tick; a locked compass keeps its target.
+     * The running search is dropped as soon as it no longer matches the held compass, its biome,
+     * its range or the player's dimension, and a result from a dropped search is discarded.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -93,18 +105,41 @@
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER
                 || !(event.player instanceof ServerPlayer player)) return;
 
+        UUID id = player.m_20148_();
         ItemStack stack = BiomeCompassData.findHeldCompass(player);
         Optional<ResourceLocation> biome = BiomeCompassData.getSelectedBiome(stack);
-        if (biome.isEmpty() || BiomeCompassData.isLocked(stack)) return;
+        if (biome.isEmpty() || BiomeCompassData.isLocked(stack)) {
+            // Nothing to search for: let go of whatever the manager was still running.
+            cancelSearch(id);
+            return;
+        }
 
         ServerLevel level = player.m_284548_();
+        String dimension = level.m_46472_().m_135782_().toString();
+        String key = biome.get() + "|" + BiomeCompassData.getMinRange(stack)
+                + "|" + BiomeCompassData.getMaxRange(stack) + "|" + dimension;
+        ActiveSearch previous = activeSearches.get(id);
+        ActiveSearch search;
+        if (previous != null && previous.stack() == stack && previous.key().equals(key)) {
+            search = previous;
+        } else {
+            // A different compass, biome, range or dimension than the running search was started
+            // for: drop it so the manager starts over from the current parameters.
+            if (previous != null) BiomeSearchManager.remove(id);
+            search = new ActiveSearch(stack, key);
+            activeSearches.put(id, search);
+        }
+
         BiomeSearchManager.tick(level, player, biome.get(),
                 BiomeCompassData.getMinRange(stack), BiomeCompassData.getMaxRange(stack), result -> {
+                    // A result from a search that has since been dropped or replaced belongs to a
+                    // compass or setting the player no longer has, so it is ignored.
+                    if (activeSearches.get(id) != search) return;
                     // The callback stores the target together with the id string from the level's
                     // m_46472_ key, or clears it, and in both cases sends the updated stack state
                     // back to this player.
                     if (result.isPresent()) {
-                        BiomeCompassData.setTarget(stack, result.get(), level.m_46472_().m_135782_().toString());
+                        BiomeCompassData.setTarget(stack, result.get(), dimension);
                     } else {
                         BiomeCompassData.clearTarget(stack);
                     }
@@ -114,7 +149,20 @@
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes the entry BiomeSearchManager holds under this player's m_20148_ value.
-        BiomeSearchManager.remove(event.getEntity().m_20148_());
+        // Removes the entry BiomeSearchManager holds under this player's m_20148_ value, along with
+        // the record of the search it was running.
+        UUID id = event.getEntity().m_20148_();
+        activeSearches.remove(id);
+        BiomeSearchManager.remove(id);
     }
+
+    /** Forgets the player's running search and removes its manager entry, if there is one. */
+    private void cancelSearch(UUID id) {
+        if (activeSearches.remove(id) != null) {
+            BiomeSearchManager.remove(id);
+        }
+    }
+
+    /** The compass stack and the biome, range and dimension key a running search was started for. */
+    private record ActiveSearch(ItemStack stack, String key) {}
 }
